When the first load of the common questions fails, the screen stops the spinner and shows a toast, but it does not bring up the no-data icon as it does for an empty reply. Once the toast fades, nothing we set explains the empty list. The icon also does nothing when tapped, although that is where a user would naturally try again. Please show the icon whenever a load ends, in success or failure, and there are no questions to display, and let a tap on it reload the list. Questions that are already loaded must stay on screen after a failed refresh, without the icon.

The visibility of icon_no_data is decided in only one place today, at the end of getAnswerListSuccess, from the local repositorys list. getAnswerListError sets refresh_layout.isRefreshing to false, shows the error as a toast and leaves the icon alone. After a failed first load, the icon therefore keeps whatever visibility the layout gave it, which is probably hidden. The user is left with a short-lived message over an empty list. Even when the icon does appear, initViews attaches no action to it, so it says that there is nothing without offering a way forward.

The error callback receives only errorCode and error, so it cannot tell by itself whether the list still holds rows from an earlier load. It has to know, because its own comment promises that those rows are kept, and an icon shown over them would be wrong. I will record that fact in a private hasProblems flag, which starts as false and is set from repositorys.isNotEmpty() after the adapter has taken the new content. Both callbacks then use one small function that turns the flag into the icon's visibility.

I could ask ofenLookProblemAdapter for its itemCount instead of keeping a flag. That would avoid extra state, but the adapter is a separate class, and I would have to check that it never counts an additional row such as a header. The flag comes straight from the data that decides the icon today, so the success path gives the same result as before.

For the reload, I want to go through RefreshUtils.refresh(refresh_layout, this), which initViews already calls to start a load when the screen opens. Calling mPresenter.getAnswerList() directly from the tap would send the request, but nothing in that path would start the spinner, and the user might think that the tap was lost. Using the same helper should make a retry look like the opening load. The listener goes directly on icon_no_data in initViews, because this is the only view that needs it.

Repeated taps need care, because the icon stays visible while the retry runs. The tap handler therefore returns early when refresh_layout.isRefreshing is true, and both callbacks set that property to false when a reply arrives. A tap during a pull or during the opening load is ignored in the same way, provided that RefreshUtils.refresh marks the layout as refreshing, as I expect it to. In the error callback, the icon is updated before the toast, so a problem while showing the message cannot leave the icon out of date.

Take a first load that fails with errorCode 500 and the error "timeout". Under the present lines, the spinner stops, "timeout" appears as a toast and the icon is not touched. Under the new lines, hasProblems is still false, so the icon becomes View.VISIBLE before the same toast appears, and a tap on it starts another load. If that load brings 3 repositories, hasProblems becomes true and the icon goes to View.GONE.

Now take a screen that already holds those 3 rows when a pull fails. The present lines keep the rows and leave the icon hidden. The new lines give the same picture, because hasProblems is still true and the icon is set to View.GONE again. If a later successful reply is empty, the flag returns to false and the icon appears, and a failure after that leaves it visible.

A test should pin down four cases: failure before any success shows the icon, failure after a non-empty success keeps it hidden, failure after an empty success keeps it shown, and a tap starts one load when idle and none while refreshing. The layout still has to be checked on a device. If list_problem lies above the icon, it would take the taps first, and if the icon covers refresh_layout from outside, a pull that begins on the icon might no longer reach it.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of common questions. A refresh calls the presenter's getAnswerList.
  * On success, the repositorys of every returned Document are flattened into one adapter list, and
  * a no-data icon appears when that list is empty. On failure, the refresh spinner stops and the
- * error is shown as a toast.
+ * error is shown as a toast; the no-data icon appears too if no questions are on screen. Tapping
+ * the icon loads the list again.
  */
 package com.lanreno.photoelectric.home.mvp.ui
 
@@ -27,6 +28,10 @@
 
 
     private var ofenLookProblemAdapter: OfenLookProblemAdapter? = null
+
+    // Whether the last successful load brought any rows. A failed load leaves it unchanged,
+    // because the rows stay on screen.
+    private var hasProblems = false
 
     override fun getV(): AnswerContract.View {
         return this
@@ -67,6 +72,11 @@
         // request. The second call starts a load when the screen opens.
         RefreshUtils.init(refresh_layout, this)
         RefreshUtils.refresh(refresh_layout, this)
+
+        // The icon is only on screen when there is nothing to show, so a tap on it means "retry".
+        icon_no_data.setOnClickListener {
+            reloadFromNoDataIcon()
+        }
     }
 
     // Flattens the reply into one list. For example, documents holding 3 and 0 repositories give 3
@@ -90,23 +100,38 @@
             ofenLookProblemAdapter?.selectAll()
             ofenLookProblemAdapter?.notifyDataSetChanged()
 
-            if (repositorys.isEmpty()) {
-                icon_no_data.visibility = View.VISIBLE
-            } else {
-                icon_no_data.visibility = View.GONE
-            }
+            hasProblems = repositorys.isNotEmpty()
+            updateNoDataIcon()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Shows the icon only while the list has no rows.
+    private fun updateNoDataIcon() {
+        if (hasProblems) {
+            icon_no_data.visibility = View.GONE
+        } else {
+            icon_no_data.visibility = View.VISIBLE
+        }
+    }
+
+    // Starts the same load as opening the screen does. Taps are ignored while a load is running.
+    private fun reloadFromNoDataIcon() {
+        if (refresh_layout.isRefreshing) {
+            return
+        }
+        RefreshUtils.refresh(refresh_layout, this)
+    }
+
     // Stops the spinner and shows the error. The list keeps the rows from the last successful
-    // load.
+    // load, and the no-data icon is shown if there are none.
     override fun getAnswerListError(errorCode: Int, error: String?) {
         try {
             refresh_layout.isRefreshing = false
 
+            updateNoDataIcon()
             ToastUtils.show(error)
         } catch (e: Exception) {
             e.printStackTrace()
